The logarithmic chart axis always draws six tick labels, whatever the size of the chart. On a small chart the labels crowd together and overlap. On a large chart they sit far apart and say little. The axis should pick how many ticks to show from the room it actually has and the width of the labels at the current tick-label font. It should show as many as fit without overlap, up to a sensible limit, and never fewer than the two range bounds. Whatever count it uses, the tick at the upper bound must always be present.

Today both `refreshTicksHorizontal` and `refreshTicksVertical` only choose a text anchor from the edge and then call `refreshTicks(textAnchor)`. That method asks `computeTickValues` for a hard-coded five intervals. The comment there says it plainly: ticks depend only on the range, not on the axis length or fonts. The `g2` and `dataArea` arguments that JFreeChart passes in are ignored. So a 150-pixel-wide axis and a 1500-pixel-wide axis get the same six labels. Labels such as "3.16E5" or "1.00E6" are several characters wide, so on a narrow horizontal axis they can collide.

There is a second, smaller weakness in `computeTickValues`. It walks from `logLower` to `logUpper` by adding `logStep` over and over and stops when `log <= logUpper` fails. With five intervals over a range like 10 to 1000000 the logs are whole numbers and nothing goes wrong. Once the count varies, though, the step is often a value like a third or a seventh of a decade. After several floating-point additions the running sum can end up just above `logUpper`, and then the last tick is silently lost. A variable count makes this far more likely, so the two problems belong together.

The approach I want is to keep the tick generation itself as it is. It still spaces values evenly in log space and formats them with the same three `DecimalFormat`s. I only add a way to ask for a given number of intervals. On top of that sits a fitting step. It tries interval counts from a maximum of ten down to two and keeps the first set whose labels do not overlap. If even two intervals are too crowded, it falls back to a single interval, which gives just the two range bounds.

To judge overlap I measure rather than estimate. I get a `FontMetrics` for `getTickLabelFont()` from the `Graphics2D` that JFreeChart already passes in. I place each candidate tick with `valueToJava2D(value, dataArea, edge)`, which is the same mapping the axis uses to draw. That matters because the mapping in `LogarithmicAxis` probably treats small and negative values specially, so I would rather not assume the ticks are evenly spaced in pixels. On a top or bottom edge the extent of a label is its string width. On a left or right edge it is the font height, because those labels are centred vertically on their ticks. Two neighbouring labels fit when the pixel distance between their ticks is at least half of each label's extent plus a small gap of four pixels.

I considered an alternative the code itself hints at: derive a count straight from the axis length divided by some guessed label width. That would be cheaper. But labels here vary a lot in width. "0.5" and "2.50E5" can appear on the same axis, and the font is configurable. The axis never holds more than eleven ticks, so measuring each candidate set costs little, and it gives a correct answer for any font and range.

`refreshTicks(TextAnchor)` is package-private and marked `@VisibleForTesting`, so tests probably call it directly. I keep it with its current meaning of five intervals, through a `DEFAULT_INTERVALS` constant. Next to it I add an overload that takes the interval count. Its output for a given range does not change, except that the tick at the upper bound is no longer lost when the running sum would have ended up just above `logUpper`. Elsewhere in the program the axis is only constructed and type-checked, so nothing else depends on the tick count. The comment in `refreshTicks` becomes false and has to say that the count now comes from the caller. The example comment in `computeTickValues` needs to say that it describes five intervals. Its parameter becomes `nOfIntervals`, because it always counted intervals, not ticks.

For the loop, I derive each tick's log from its index, `logLower + i * logStep`, for `i` from 0 to the interval count inclusive. For the final index I use `logUpper` exactly. That way the upper tick is never dropped, and it never drifts a hair past the range through a product that is off by one ulp. A count of n always yields exactly n + 1 ticks.

Two examples. Take the range 10 to 1000000 with the default count. Today the logs are 1 through 6 and the labels are "10", "100", "1000", "10000", "100000" and "1.00E6". The new index-based loop gives the same six values and labels, so the testable method's result for this range is unchanged. Now take the same range on a long horizontal axis with the fitting step. It first tries ten intervals with a step of 0.5 in log space. That gives eleven ticks: 10, about 31.6 printed as "32", 100, "316", 1000, "3162", 10000, "31623", 100000, about 316228 printed as "3.16E5", and "1.00E6". These are kept if every neighbouring pair clears its combined half-widths plus the gap. On a narrow axis the ten-interval set fails, and the loop steps down until a count fits. At worst it reaches one interval, giving just "10" and "1.00E6".

Edge cases. `ValueAxis` probably refuses a zero-length range, so `logStep` cannot be zero in normal use. Even if it were, the index-based loop now always ends after n + 1 passes, where the old accumulating loop would never have ended. Every tick comes from `refreshTicks`, which only creates `NumberTick`s, so casting to read the value back is safe. The fallback of one interval is returned without a fit check. When both bound labels cannot fit, showing the bounds is still more useful than showing nothing.

A test should pin down several things. `refreshTicks(anchor)` still returns the six ticks and labels above for 10 to 1000000. Every interval count from one to ten returns exactly count + 1 ticks, the last equal to the upper bound, including awkward counts such as three and seven over ranges whose logs are not whole numbers. With a stub `Graphics2D`, a very short data area yields two ticks. A long one yields eleven. Vertical axes are limited by font height rather than string width.

@@ -3,6 +3,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Lists;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
@@ -31,6 +32,18 @@
      * Other values print as whole numbers, so 1234.6 prints as "1235".
      */
     private static final DecimalFormat STANDARD_FORMAT = new DecimalFormat("0"); // NOI18N
+    /**
+     * Interval count used when the room on the axis is not known.
+     */
+    private static final int DEFAULT_INTERVALS = 5;
+    /**
+     * Largest interval count tried on a long axis.
+     */
+    private static final int MAX_INTERVALS = 10;
+    /**
+     * Pixels kept free between neighbouring tick labels.
+     */
+    private static final double LABEL_GAP = 4.0;
 
     public IJCLogarithmicAxis(String label) {
         super(label);
@@ -38,11 +51,16 @@
 
     @VisibleForTesting
     List<Tick> refreshTicks(TextAnchor textAnchor) {
+        return refreshTicks(textAnchor, DEFAULT_INTERVALS);
+    }
+
+    @VisibleForTesting
+    List<Tick> refreshTicks(TextAnchor textAnchor, int intervals) {
 
         Range range = getRange();
-        // Ticks depend only on the current range and a fixed count of five intervals, not on the
-        // axis length or fonts.
-        List<Double> tickValues = computeTickValues(range, 5);
+        // Ticks depend only on the current range and the given count of intervals; the caller
+        // picks the count to suit the axis length and fonts.
+        List<Double> tickValues = computeTickValues(range, intervals);
         List<Tick> ticks = Lists.newArrayList();
 
         for (Double val : tickValues) {
@@ -73,7 +91,7 @@
         TextAnchor textAnchor = edge == RectangleEdge.TOP
                 ? TextAnchor.BOTTOM_CENTER
                 : TextAnchor.TOP_CENTER;
-        return refreshTicks(textAnchor);
+        return refreshTicksFitting(g2, dataArea, edge, textAnchor);
     }
 
     @Override
@@ -84,21 +102,63 @@
         TextAnchor textAnchor = edge == RectangleEdge.RIGHT
                 ? TextAnchor.CENTER_LEFT
                 : TextAnchor.CENTER_RIGHT;
-        return refreshTicks(textAnchor);
+        return refreshTicksFitting(g2, dataArea, edge, textAnchor);
     }
 
-    private List<Double> computeTickValues(Range range, int nOfTicks) {
+    /**
+     * Returns ticks for the largest interval count whose labels do not overlap along the axis.
+     * Two ticks at the range bounds are the fallback when even two intervals are too crowded.
+     */
+    private List<Tick> refreshTicksFitting(Graphics2D g2, Rectangle2D dataArea,
+            RectangleEdge edge, TextAnchor textAnchor) {
+        FontMetrics metrics = g2.getFontMetrics(getTickLabelFont());
+        for (int intervals = MAX_INTERVALS; intervals > 1; intervals--) {
+            List<Tick> ticks = refreshTicks(textAnchor, intervals);
+            if (labelsFit(ticks, metrics, dataArea, edge)) {
+                return ticks;
+            }
+        }
+        return refreshTicks(textAnchor, 1);
+    }
+
+    private boolean labelsFit(List<Tick> ticks, FontMetrics metrics,
+            Rectangle2D dataArea, RectangleEdge edge) {
+        boolean horizontal = RectangleEdge.isTopOrBottom(edge);
+        double previousPosition = 0.0;
+        double previousExtent = 0.0;
+        for (int i = 0; i < ticks.size(); i++) {
+            NumberTick tick = (NumberTick) ticks.get(i);
+            double position = valueToJava2D(tick.getValue(), dataArea, edge);
+            // Labels are centred on their ticks, so half of each label lies towards its neighbour.
+            double extent = horizontal
+                    ? metrics.stringWidth(tick.getText())
+                    : metrics.getHeight();
+            if (i > 0 && Math.abs(position - previousPosition)
+                    < (extent + previousExtent) / 2 + LABEL_GAP) {
+                return false;
+            }
+            previousPosition = position;
+            previousExtent = extent;
+        }
+        return true;
+    }
+
+    private List<Double> computeTickValues(Range range, int nOfIntervals) {
 
         List<Double> ticks = Lists.newArrayList();
 
         // ticks are spaced evenly on the logarithmic scale
         double logLower = adjustedLog10(range.getLowerBound());
         double logUpper = adjustedLog10(range.getUpperBound());
-        // For a range of 10 to 1000000, the logs are 1 and 6 and the step is 1. That yields ticks
-        // 10, 100, 1000, 10000, 100000 and 1000000, with the last printed as "1.00E6".
-        double logStep = (logUpper - logLower) / nOfTicks;
+        // For a range of 10 to 1000000 with five intervals, the logs are 1 and 6 and the step is
+        // 1. That yields ticks 10, 100, 1000, 10000, 100000 and 1000000, with the last printed as
+        // "1.00E6".
+        double logStep = (logUpper - logLower) / nOfIntervals;
 
-        for (double log = logLower; log <= logUpper; log += logStep) {
+        // Each log is derived from its index rather than by summing steps, so rounding never
+        // drops or shifts the tick at the upper bound.
+        for (int i = 0; i <= nOfIntervals; i++) {
+            double log = i == nOfIntervals ? logUpper : logLower + i * logStep;
             double v = adjustedPow10(log);
             ticks.add(v);
         }
